In continuous verification, a frame result is delivered only when the score is 0 or differs from the previous frame's score by more than 0.01. That threshold is fixed, so apps cannot tune how much score jitter is filtered out for their camera and UI. Integrators need to set this threshold on a recognizer. The current 0.01 must stay the default so existing behaviour does not change.

hasContent decides whether a continuous-mode result reaches the callback. It reads "result.face.recognition.score" from the bundle, and a missing score counts as 0. It delivers when the score equals 0 or when Math.abs(score - lastScore) is greater than the literal 0.01f. It then stores the score in lastScore under scoreLock. The 0.01 appears only in that expression and in the comments around it. A caller that wants a calmer stream, or one that wants every small change, has no way to express that. The only option is to subclass and override hasContent, which also means copying the lastScore bookkeeping.

I want a per-instance setting for the threshold, with a default of 0.01f, kept next to lastScore and scoreLock. I make the field volatile because the setter is likely to run on the main thread while hasContent runs on the frame worker. A plain float read each time is enough, and no lock is needed for it. hasContent copies the field into a local once, so a single call compares against one consistent value. I could take the threshold as a constructor parameter instead. The existing three-argument constructor is used directly in tests and example code, though, and a second constructor would only duplicate its body. A setter with a matching getter keeps every current construction path intact.

The setter has to reject values that make the comparison meaningless. A negative threshold would deliver every frame, which looks like a bug rather than a choice. NaN would make every comparison false, so only zero scores would ever get through. I throw IllegalArgumentException for both. A threshold of 0 stays legal: with the strict greater-than comparison, it delivers any changed score and still suppresses exact repeats. The special case for a zero score stays outside the threshold. A 0 score, including the one reported after a match failure, is always delivered, as it is today. I also update the comments on hasContent so they describe 0.01 as the default instead of a fixed rule. The drift remark stays true at any threshold, because lastScore is still updated even when a result is suppressed.

Take lastScore 0.50 and a new score of 0.52. Today the difference of 0.02 exceeds 0.01, so the result is delivered. With the default threshold that stays the same. After setScoreChangeThreshold(0.05f) the result is suppressed and lastScore becomes 0.52. A score of 0.505 is suppressed under both today's lines and the default. After setting the threshold to 0 it is delivered, because 0.005 is greater than 0.

Tests should pin down a few things. The default behaviour must stay the same, so the existing check that relates hasContent to the score still holds. A raised threshold must suppress a 0.02 change. A zero score must be delivered at any threshold. Negative and NaN arguments must throw. The getter must report the default, 0.01f, before any setter call.

@@ -43,6 +43,12 @@
      */
     private final Object scoreLock = new Object();
     private float lastScore = 0;
+
+    /**
+     * Minimum change of the score, compared with lastScore, for hasContent to deliver a frame
+     * result. Defaults to 0.01; a score of 0 is delivered regardless of this value.
+     */
+    private volatile float scoreChangeThreshold = 0.01f;
 
     /**
      * initializing is true while an init thread runs, and initialized holds its outcome; initLock
@@ -405,17 +411,34 @@
         return matchFrame(yuv);
     }
 
+    /**
+     * Sets how much the score must change since the previous frame before a continuous-mode
+     * result is delivered. 0 delivers every changed score; larger values suppress more jitter.
+     * @param threshold Non-negative score difference, 0.01 by default.
+     */
+    public void setScoreChangeThreshold(float threshold) {
+        if (threshold < 0 || Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("Threshold must be a non-negative number.");
+        }
+        scoreChangeThreshold = threshold;
+    }
+
+    public float getScoreChangeThreshold() {
+        return scoreChangeThreshold;
+    }
+
     /* A result is delivered when the score is 0 or has changed
-     * by more than 0.01 since the last result.
+     * by more than the score change threshold (0.01 by default) since the last result.
      */
     @Override
     public boolean hasContent(Bundle result) {
-        // A missing score reads as 0, so empty bundles are delivered; with lastScore 0.50, 0.505
-        // is suppressed and 0.52 is delivered, and lastScore updates either way, so drift of 0.005
-        // per frame is never delivered.
+        // A missing score reads as 0, so empty bundles are delivered; with the default threshold
+        // and lastScore 0.50, 0.505 is suppressed and 0.52 is delivered, and lastScore updates
+        // either way, so drift below the threshold per frame is never delivered.
         float score = result.getFloat("result.face.recognition.score");
+        float threshold = scoreChangeThreshold;
         boolean hasContent = score == 0 ||
-                Math.abs(score - lastScore) > 0.01f;
+                Math.abs(score - lastScore) > threshold;
         synchronized (scoreLock) {
             lastScore = score;
         }
